The worship reminder and the seated meditation reminder overwrite each other. If the second alarm fires while the first reminder is still in the shade, the first vanishes unread and the user misses it. A reminder also stays in the shade after the user taps it, and a screen has no way to clear a reminder that no longer matters.

Both kinds should be able to show at the same time, with a newer reminder replacing only an older one of its own kind. Tapping a reminder should dismiss it, and app code should be able to clear one kind without touching the other. Existing calls must keep working.

The class posts two kinds of reminder, chosen by the type code: 1 is the worship reminder, which opens MainActivity, and anything else is the seated meditation reminder, which opens Meditation. Both go out through the same notify call with the same field, notificationId, which is 101. Android treats a second notify with the same id from the same app as an update of the first, so the comment on the field is right that a newer reminder replaces the one showing. What it leaves out is that the replacement also crosses kinds, and those are two unrelated messages.

Take two alarms close together. showNotification(context, 1) posts the worship reminder under 101. A little later showNotification(context, 2) also posts under 101, so the worship reminder is gone and only the meditation one is left. With an id per kind the first call still uses 101 and the second uses 102, and the shade holds both. If a second call with type 1 follows, it hits 101 again and refreshes the worship entry alone, so repeats of the same kind still do not pile up.

I want to keep the replacement rule within a kind, because a stack of identical worship reminders would be worse than one fresh one. That rules out a counter or a time-based id, which would also leave nothing stable to clear by. Passing a tag to notify would separate the kinds too, but the class already works with a plain integer id, and a second integer beside it is the smaller step. I leave notificationId at 101 for worship, since it is package-private and something in the package may read it, and add zuochanNotificationId with 102 for meditation. Whether another part of the app already posts under 102 still has to be checked.

The choice between the two ids belongs in one private method, getNotificationId, because posting and clearing must agree on it. If each made its own comparison, a later change to one could leave reminders that can no longer be cleared. The method follows the rule the class documents: exactly 1 means worship, and every other value means meditation. So 0, 2 and -1 all map to 102, and whatever non-1 flag a caller uses lands on the meditation entry without that caller changing anything.

Tapping is the second gap. The builder chain calls setOngoing(false), which lets the user swipe the notification away, but that says nothing about a tap. Without auto-cancel, a tap opens the target screen and the reminder remains in the shade, still asking for something the user has just responded to. Adding setAutoCancel(true) next to setOngoing(false) makes the system remove the entry on tap. This matters more once two entries can coexist, since otherwise both would linger. The comment below the chain about priority and swiping stays true as it is.

The third gap is clearing from code. A user may open the meditation screen from the launcher rather than from the reminder, and then auto-cancel never comes into play. I add cancelNotification(Context, int), with the same parameter order and the same type meaning as showNotification, so a caller that knows how to post a reminder also knows how to clear it. It cancels only the id for the given type. Cancelling an id that is not showing does nothing, so a screen can call it unconditionally when it opens. Wiring it into the screens is a separate step outside this class.

One detail in the clearing method needs care. AlarmReceiver creates a new NotificationUtils for each reminder, so the instance that clears will usually not be the one that posted, and its notificationManager field may never have been set. cancelNotification therefore fetches the system service from the context it is given instead of relying on an earlier showNotification call. The ids are the same for every new instance, because both fields start from fixed values, so clearing from a different object still finds the right entry.

The signature of showNotification does not change, so the receiver's call compiles as before. What callers and users will notice is that the meditation reminder now has id 102, that the two kinds can sit side by side, and that a tap removes the tapped one. The class header speaks of a single reminder notification, and the field comment says every call uses one id. Both become wrong, so I reword them, and I note the per-kind replacement in the description of showNotification.

A test should pin down the id rule through the notification manager. Posting type 1 and then type 2 should leave two active notifications, 101 and 102, and posting type 1 twice should leave one. With both showing, cancelNotification(context, 2) on a fresh instance should leave only 101, and clearing type 1 should leave only 102. It should also check that a posted notification carries FLAG_AUTO_CANCEL, and that a value such as 0 is treated as meditation for posting and clearing alike.

@@ -1,8 +1,9 @@
 /*
- * Posts a single reminder notification whose title, text and tap target depend on a type code: 1
- * opens MainActivity, and any other value opens Meditation. On Android O and later it first
- * registers a notification channel. It then builds the notification with NotificationCompat on
- * that channel and hands it to the system NotificationManager.
+ * Posts and clears reminder notifications whose title, text and tap target depend on a type code:
+ * 1 opens MainActivity, and any other value opens Meditation. Each of the two kinds has its own
+ * notification id, so both can show at once and either can be cleared alone. On Android O and
+ * later posting first registers a notification channel. It then builds the notification with
+ * NotificationCompat on that channel and hands it to the system NotificationManager.
  */
 package britenex.buddha.utils;
 
@@ -32,13 +33,18 @@
     NotificationCompat.Builder builder;
     private NotificationChannel channel;
     /**
-     * Every call notifies with this same id, so a newer reminder replaces the one already showing
-     * instead of stacking.
+     * Id of the 礼佛 reminder (type 1). A newer one replaces the one already showing instead of
+     * stacking.
      */
     int notificationId = 101;
+    /**
+     * Id of the 坐禅 reminder (any other type). It differs from notificationId so that the two
+     * kinds of reminder do not replace each other.
+     */
+    int zuochanNotificationId = 102;
 
     /*******************************************************************
-     * 方法描述：发送通知
+     * 方法描述：发送通知，同类提醒新的替换旧的，两类提醒可同时显示
      * 参  数：type 1礼佛提醒,否则坐禅提醒
      ******************************************************************/
     public void showNotification(Context context, int type) {
@@ -77,11 +83,34 @@
                 .setTicker(context.getString(R.string.naozhong_ti))
                 .setPriority(0)
                 .setOngoing(false)
+                //点击后自动清除
+                .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
         // setPriority(0) above is PRIORITY_DEFAULT, and setOngoing(false) lets the user swipe the
         // notification away.
         Notification notification = builder.build();
         // 将通知显示
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(getNotificationId(type), notification);
+    }
+
+    /*******************************************************************
+     * 方法描述：清除通知，只清除指定类型的提醒
+     * 参  数：type 1礼佛提醒,否则坐禅提醒
+     ******************************************************************/
+    public void cancelNotification(Context context, int type) {
+        // The reminder was usually posted by another instance, so the manager is fetched here
+        // rather than taken from an earlier showNotification call.
+        notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Does nothing if no reminder of this type is showing.
+        notificationManager.cancel(getNotificationId(type));
+    }
+
+    /**
+     * Maps a type code to its notification id. Posting and clearing both go through here, so they
+     * always agree on the id.
+     */
+    private int getNotificationId(int type) {
+        return type == 1 ? notificationId : zuochanNotificationId;
     }
 }
